Creating an encrypted folder behaves differently depending on how the parent is supplied. With a known parent, the new key and folder name are fixed before anyone subscribes, so a second subscription reuses them. A folder inside an encrypted parent enters the cache before its key files are stored, and a creation result without a folder fails the stream. Top-level encrypted folders never reach the cache under their plain name.

All work, and any failure in it, should belong to the subscription and be fresh each time. Both encrypted kinds should cache the folder only after its key files are stored, and pass a folderless result through.

The present code has two encrypted ways of creating a folder, and each has its own pipeline. createEncryptedDir goes through createDirOnServer, which updates the cache in doOnNext, and then writes the key files in a flatMap. createTopLevelDir calls pidDirCreator directly, writes its key file in a similar flatMap and never touches the cache. The two flatMap bodies are nearly the same, yet the steps around them have drifted apart.

The first problem is timing. getParentDirInfo calls resolveDirInfo straight away, and when optionalParentDir holds a parent with a directoryKey, createEncryptedDir is also called directly. EvriMexNative.generateKey, encKeyToFile and encDirName therefore run while the stream is being built. When the parent has to be fetched, the same function runs inside a flatMap, so the same work happens after subscription. Whether a parent was supplied should not decide that.

The consequence shows on a second subscription. Take the path "/docs/taxes" with a supplied parent that has a directoryKey. Today one call of getParentDirInfo produces one newKey, and every subscriber to that Observable works with that key. The top-level way with a supplied parent is similar: getRandDirName runs once, so a resubscription asks the server for the same random folder name again. With the work deferred, two subscriptions give two generateKey calls and, at the top level, two separate getRandDirName calls.

The second problem is order. In createDirOnServer, doOnNext hands cachedRemoteFileMgr a copy with decodedName, exportedDirectoryKey and directoryKey as soon as the creation response arrives. The key files are written only afterwards. If that write fails, the stream errors, but the cache has already been given a folder with a key for which the server may have no key file. Code that trusts the cached copy could then probably encrypt content with a key that was never stored.

The third problem is a contradiction about a missing folder. createEncryptedDir casts createResult.value to FileInfo2? and has an explicit path for null. It never gets there, because createDirOnServer has already cast the same value to the non-null FileInfo2. For "/docs/taxes" and a response whose value is null, the present lines throw a NullPointerException inside doOnNext, and the subscriber receives onError. The top-level way, given the same response, emits the result normally. Under the new lines both ways choose Completable.complete() and emit the result, with nothing written and nothing cached.

The fourth point is the gap at the top level. Its comment states that no updated copy is passed to cachedRemoteFileMgr, so after a successful creation the cache is not told the plain name by this class, although the server folder has a random name. The values the cached copy needs, namely key, fileName and keyFile, already exist in that function and have the same types as in the other way. I can therefore supply the same kind of copy without another request.

My approach is to separate preparation from execution. Each encrypted way only prepares a small private EncryptedDirSpec: the server name, the plain name, the new key, the key file and a function that writes the key files into the created folder. One function, createWithKeyFiles, then creates the folder, runs that write, updates the cache and re-emits the result. The order is defined once, so the two ways cannot drift apart again.

I considered smaller repairs, such as moving the doOnNext below the flatMap and making its cast nullable. That would fix the order inside an encrypted parent, but it would leave two pipelines and would need a second copy of the cache update for the top level. Passing a writer function in the prepared object is enough, because the only real difference after creation is which files are written. A class hierarchy would be more structure than two cases need.

For the timing I wrap the whole resolution in Observable.defer, including the call to PathUtils.getParentDirPath. Deferring only the key generation would still leave the branch decision, with its knownDirCache and encryptionManager checks, at build time. It would also leave the plain branch building its request early, and that branch should follow the same rule. With one defer at the entry point, nothing below it needs to care when it is called. The effect on the plain branch is limited to when it runs, since its body stays as it is.

This has an effect that a caller can notice. An exception from key generation with a supplied parent is thrown out of getParentDirInfo today, whereas it will arrive through onError. I think that is the right contract for a method that returns a stream, and it matches what already happens when the parent is fetched. A caller that relies on a try block around the method call itself would have to handle the error in its subscriber, and that still has to be checked. The callers I know of create this class through its constructor, whose parameters keep their order and types.

The parent lookup also becomes uniform. resolveEncryptedParent yields the parent together with its key: the supplied pair when directoryKey is not null, otherwise the fetched listing with encryptionUtils.folderKey. A supplied parent without a directoryKey still leads to the fetch, as it does now. resolveParentInfo does the simpler job for the top level, where only the parent's info is needed. The order of the checks does not change, so a parent path accepted by knownDirCache still wins over the root check.

Inside createWithKeyFiles the cache update is a Completable.fromAction chained after the writes. Calling updateCache directly while the chain is being assembled would run it before the writes subscribe, which is the very fault I want to remove. If updateCache itself throws, the subscriber still gets an error, as it does today when doOnNext throws, although by then the key files are already stored. A failed write skips both the cache update and the result. It does not remove the folder that was already created on the server, and I do not attempt such a cleanup here.

One assumption deserves a check: that cachedRemoteFileMgr.markDeleted accepts a top-level folder just as it accepts a nested one. The copy has the same three fields filled with the same types, so it probably does. The comments need care as well. The note on createTopLevelDir about skipping the cache becomes false, and so does the remark that the plain fileName goes only into the native key-file call.

Tests should first pin down laziness: calling getParentDirInfo without subscribing must create nothing, and two subscriptions must make two creation calls. They should then fail the key-file write and assert that the subscriber gets an error and that markDeleted is never called. A successful run in each encrypted way should see the write complete before markDeleted receives a copy with the plain name. Finally, a response with a null value should be emitted unchanged in both ways, with no write and no cache call.

@@ -5,7 +5,8 @@
  * and the "root" encryption are on, it gets a random name and a key file built from the "root" key
  * pair. Otherwise a plain directory is made with no key files. Parent info comes from
  * optionalParentDir when present, or else from cachedRemoteFileMgr. In both encrypted ways, key
- * files are written before the creation Result is re-emitted.
+ * files are written first, then the cache gets a copy with the plain name and key, and only then
+ * is the creation Result re-emitted. All of this starts on subscription, anew for each subscriber.
  */
 package app.evrimex.move
 
@@ -58,12 +59,25 @@
      */
     private val pidDirCreator = DirectoryFactoryImpl(apiClientWrapper, pidRepository)
 
+    /**
+     * What an encrypted creation needs to know about the new folder: the name the server sees, the
+     * plain name, key and key file for the cached copy, and how to store the key files in the
+     * folder once it exists.
+     */
+    private class EncryptedDirSpec(
+        val serverName: String,
+        val plainName: String,
+        val key: evrimex_key,
+        val keyFile: evrimex_key_file,
+        val writeKeyFiles: (FileInfo2) -> Completable
+    )
+
     override fun getParentDirInfo(): Observable<Result> {
         // The directory being created is `path` itself; only its parent path decides which way to
         // create it.
-        val parentPath = PathUtils.getParentDirPath(path)
-        val observable = resolveDirInfo(parentPath)
-        return observable
+        // Deferred, so keys, names and requests are made on subscription and anew for each
+        // subscriber; whatever fails there reaches onError instead of the caller of this method.
+        return Observable.defer { resolveDirInfo(PathUtils.getParentDirPath(path)) }
     }
 
     // True if any child's name ends with the ".-.0.k" suffix.
@@ -73,25 +87,39 @@
         return any
     }
 
-    private fun createDirOnServer(
-        parent: FileInfo2,
-        dirName: String,
-        key: evrimex_key,
-        keyFile: evrimex_key_file,
-        fileName: String
+    /**
+     * Both encrypted ways end here. The cache is told about the folder only once its key files are
+     * stored, so a failed write never leaves a cached key without a key file on the server.
+     */
+    private fun createWithKeyFiles(
+        parent: FileInfo2,
+        newDir: EncryptedDirSpec
     ): Observable<Result> {
-        // Each response passes through unchanged; the side effect only hands the cache a copy that
-        // carries the plain name, key file and new key.
-        return pidDirCreator.createForRelativePath(parent, dirName, dirKeyStore)
+        return pidDirCreator.createForRelativePath(parent, newDir.serverName, dirKeyStore)
             .produce()
-            .doOnNext { response ->
-                val updated = (response.value as FileInfo2).copy(
-                    decodedName = fileName,
-                    exportedDirectoryKey = keyFile,
-                    directoryKey = key
-                )
-                cachedRemoteFileMgr.markDeleted(updated)
-            }
+            .flatMap { createResult ->
+                val created = createResult.value as FileInfo2?
+                // Without a created folder there is nothing to write and nothing to cache.
+                val writer = if (created != null) {
+                    newDir.writeKeyFiles(created)
+                        .andThen(Completable.fromAction { updateCache(created, newDir) })
+                } else {
+                    Completable.complete()
+                }
+                // The result is re-emitted unchanged, and only after the writes and the cache
+                // update complete; if one of them fails the stream errors and no result follows.
+                writer.andThen(Observable.just(createResult))
+            }
+    }
+
+    // Hands the cache a copy that carries the plain name, key file and new key.
+    private fun updateCache(created: FileInfo2, newDir: EncryptedDirSpec) {
+        val updated = created.copy(
+            decodedName = newDir.plainName,
+            exportedDirectoryKey = newDir.keyFile,
+            directoryKey = newDir.key
+        )
+        cachedRemoteFileMgr.markDeleted(updated)
     }
 
     private fun resolveDirInfo(parentPath: String): Observable<Result> {
@@ -100,36 +128,14 @@
         // check, even with rootEnabled.
         if (knownDirCache.test(parentPath)) {
             // Directory inside an encrypted parent, keyed by the parent's key.
-            if (optionalParentDir.isPresent && optionalParentDir.get().directoryKey != null) {
-                // Because this call is direct, key generation and name encryption run as soon as
-                // this stream is built, not when it is subscribed.
-                val encryptedDir = createEncryptedDir(
-                    optionalParentDir.get(),
-                    optionalParentDir.get().directoryKey as evrimex_key
-                )
-                result = encryptedDir
-            } else {
-                // With no parent supplied, or one without a directoryKey, the parent listing is
-                // fetched and the key comes from encryptionUtils.folderKey.
-                val observable = fetchDirectoryInfo(parentPath)
-                    .flatMap { parentDir ->
-                        val key = encryptionUtils.folderKey(parentDir)
-                        createEncryptedDir(parentDir.info, key)
-                    }
-                result = observable
+            result = resolveEncryptedParent(parentPath).flatMap { (parent, parentKey) ->
+                createWithKeyFiles(parent, prepareEncryptedDir(parentKey))
             }
         } else if (rootEnabled && encryptionManager.isEnabled("root")) {
             // Top-level encrypted directory, keyed by the "root" key pair.
-            if (optionalParentDir.isPresent) {
-                // The top-level way needs only the parent's info, not any parent key.
-                val topLevelDir = createTopLevelDir(optionalParentDir.get())
-                val observable = topLevelDir
-                result = observable
-            } else {
-                // The fetched parent info goes into createTopLevelDir only once it is emitted.
-                val observable = fetchRemoteDirInfo(parentPath).flatMap { createTopLevelDir(it) }
-                result = observable
-
+            // The top-level way needs only the parent's info, not any parent key.
+            result = resolveParentInfo(parentPath).flatMap { parent ->
+                createWithKeyFiles(parent, prepareTopLevelDir())
             }
         } else {
             // No key generation and no key files in this branch.
@@ -153,7 +159,11 @@
         return result
     }
 
-    private fun createEncryptedDir(parent: FileInfo2, key: evrimex_key): Observable<Result> {
+    /**
+     * Makes the key, names and key files for a folder inside an encrypted parent, whose key is
+     * `key`. Nothing is sent to the server here.
+     */
+    private fun prepareEncryptedDir(key: evrimex_key): EncryptedDirSpec {
         // The new key belongs to the new folder; the parent key is used only to wrap it into
         // keyFile and to encrypt the folder name.
         val newKey = EvriMexNative.generateKey()
@@ -163,45 +173,35 @@
         // The server sees only this encrypted name, while fileName stays the plain name stored in
         // the cached copy.
         val dirName = EvriMexNative.cString2String(encDirName.directory_name)
-        val flatMapped = createDirOnServer(parent, dirName, newKey, keyFile, fileName).flatMap { createResult ->
-                val created = createResult.value as FileInfo2?
-                val writer =
-                    if (created != null) writeDirNameFiles(
-                        created,
-                        encDirName,
-                        keyFile
-                    ) else Completable.complete()
-                // The result is re-emitted only after the writes complete; if a write fails the
-                // stream errors and no result follows.
-                val andThen = writer.andThen(Observable.just(createResult))
-                andThen
-            }
-        return flatMapped
-    }
-
-    /**
-     * Unlike createEncryptedDir, this does not go through createDirOnServer, so no updated copy is
-     * passed to cachedRemoteFileMgr here.
-     */
-    private fun createTopLevelDir(parent: FileInfo2): Observable<Result> {
+        return EncryptedDirSpec(dirName, fileName, newKey, keyFile) { created ->
+            writeDirNameFiles(created, encDirName, keyFile)
+        }
+    }
+
+    /**
+     * Unlike prepareEncryptedDir, this needs no parent key: the "root" key pair goes into the key
+     * file, and the server name is random.
+     */
+    private fun prepareTopLevelDir(): EncryptedDirSpec {
         val keyPair = encryptionManager.getKeyPair("root")
         val key = EvriMexNative.generateKey()
         val fileName = PathUtils.getFileName(path)
         val randDirName = EvriMexNative.getRandDirName()
         val keyFile = EvriMexNative.encTlKeyToFile(keyPair, key, fileName, randDirName)
-        // The server folder name is randomDirName, so the plain fileName is only passed into the
-        // native key-file call.
-        val flatMapped = pidDirCreator.createForRelativePath(parent, randDirName, dirKeyStore).produce().flatMap { createResult ->
-                val created = createResult.value as FileInfo2?
-                val writer =
-                    if (created != null) writeTlKeyFile(
-                        created,
-                        keyFile
-                    ) else Completable.complete()
-                val andThen = writer.andThen(Observable.just(createResult))
-                andThen
-            }
-        return flatMapped
+        // The server folder name is randDirName; the plain fileName is only passed into the native
+        // key-file call and stored in the cached copy.
+        return EncryptedDirSpec(randDirName, fileName, key, keyFile) { created ->
+            writeTlKeyFile(created, keyFile)
+        }
+    }
+
+    // The supplied parent wins; only without one is the parent's info looked up by path.
+    private fun resolveParentInfo(parentPath: String): Observable<FileInfo2> {
+        return if (optionalParentDir.isPresent) {
+            Observable.just(optionalParentDir.get())
+        } else {
+            fetchRemoteDirInfo(parentPath)
+        }
     }
 
     private fun fetchRemoteDirInfo(dirPath: String): Observable<FileInfo2> {
@@ -217,6 +217,22 @@
                 }
             }
         return flatMapObservable
+    }
+
+    /**
+     * Emits the encrypted parent's info together with the parent's own key.
+     */
+    private fun resolveEncryptedParent(
+        parentPath: String
+    ): Observable<Pair<FileInfo2, evrimex_key>> {
+        if (optionalParentDir.isPresent && optionalParentDir.get().directoryKey != null) {
+            val parent = optionalParentDir.get()
+            return Observable.just(Pair(parent, parent.directoryKey as evrimex_key))
+        }
+        // With no parent supplied, or one without a directoryKey, the parent listing is fetched
+        // and the key comes from encryptionUtils.folderKey.
+        return fetchDirectoryInfo(parentPath)
+            .map { parentDir -> Pair(parentDir.info, encryptionUtils.folderKey(parentDir)) }
     }
 
     private fun fetchDirectoryInfo(dirPath: String): Observable<RemoteDir> {
